The referral details screen loads the case once, when it opens. If the referral's status changes while the screen is open, for example because the other side accepts it or an action fails because someone already acted on it, the doctor has to leave and reopen the screen to see the current state. The layout already scrolls with an overscroll effect, but pulling down does nothing. Pulling down should reload the case. After a reload, the status text and the action buttons must match the new status. No buttons left over from the old status may remain.

Today `init` fetches the `TwinklingRefreshLayout` into a local variable and puts it into pure scroll mode. The comment there says plainly that no refresh listener is attached. So `getdata` runs exactly once, at the end of `init`. Whatever status the server reported at that moment stays on screen for the life of the activity. The accept, reject and cancel actions finish the screen on success. On a format failure they only toast the server's error message and leave the screen open. In that case the doctor is looking at a status that is probably out of date and has no way to refresh it short of backing out.

The layout is already there and already scrolls, so the natural fix is to give it a real refresh header. I will keep the layout in a field instead of a local, enable refreshing with load-more turned off, and attach a `RefreshListenerAdapter` whose `onRefresh` calls `getdata` again. There is no list to page through, so load-more has no meaning here. The adapter class comes from the same library that already supplies `TwinklingRefreshLayout`, so it needs only one new import. I could instead add a refresh button to the title bar next to the back image. But the scrolling container is already part of the screen, and pull-down is what the list screens that launch this one probably use, so a gesture fits better.

Once a refresh can happen, the spinner has to stop on every path out of the query. In `getdata`, `onSuccess` returns early when the reply or its result is null, and `onCancel`, `onDataFormatFail` and `onFailed` are all empty. If I only stopped the animation after the fields are filled, a null result or a network failure would leave the header spinning forever. So the stop call goes first in `onSuccess`, before the two early returns, and into each of the three other callbacks.

I also do not want to tell the layout to finish refreshing when it never started. The first call to `getdata` comes from `init`, not from a pull. I will keep a small `refreshing` flag that `onRefresh` sets and a private `stopRefreshing` helper that clears it and calls `finishRefreshing` only when it was set. That way the initial load leaves the layout untouched, and a stray second callback after the flag is cleared does nothing. The helper is private and new, so no caller is affected.

The harder part is that `showreferral_state` was written assuming it runs once on a freshly hidden row. `init` calls the no-argument `showreferral_menu`, which sets `LinearLayout_menu` to GONE. Only cases 1 and 2 ever touch the buttons, and they set the row VISIBLE and attach listeners. Nothing ever hides the row again or removes a listener.

Take a case that loads with status 2 and then refreshes to status 3. Today the second pass sets the state text to "同意接收" and breaks out of the switch. The row stays visible with "同意" still wired to `accept` and "拒接" still wired to `reject`, so the doctor could send an accept for a referral that is already accepted.

The two-argument `showreferral_menu` has a matching problem in the other direction. It sets a button to GONE when its label is empty, and its own doc comment says a non-empty label does not change visibility. Now take a case that loads with status 1 and then refreshes to status 2. The first pass calls `showreferral_menu("取消", "")`, which hides `TextView_expert_decision_making`. The second pass calls `showreferral_menu("同意", "拒接")`. The label "拒接" is written into a view that stays GONE, so the reject button never appears and the doctor sees only "同意".

To fix both, `showreferral_state` will start every pass from a clean slate before the switch. It will call the no-argument `showreferral_menu` to hide the row and set both buttons' click listeners to null. The 1 and 2 cases then rebuild exactly what they need and make the row visible, just as they do now. With this, status 3 after status 2 hides the row and drops the listeners to `accept` and `reject`. For the button visibility, the two-argument `showreferral_menu` gets an else branch that sets a button VISIBLE when its label is non-empty. Status 2 after status 1 then shows both "同意" and "拒接". The doc comment on that method has to change, because its second sentence becomes false.

Setting a null listener on a `TextView` leaves the view clickable at the framework level. That does not matter here, because the whole row is GONE whenever no listener is set, and cases 1 and 2 always attach fresh ones. I prefer clearing the listeners to merely hiding the row, because a hidden row that still holds an `accept` listener is a trap if some later state makes the row visible again without rebinding.

For the very first load, the new reset at the top of `showreferral_state` does what `init` already did: the row is hidden and then shown again only for status 1 or 2. The screen looks the same as today on a single load. The state text for codes outside the switch, such as 6 to 8, is still left unchanged, as the existing comment says. That remains true, because I only add lines before the switch and do not touch the cases. The part of that comment saying the menu row "that init hid" becomes inaccurate once the hiding happens at the top of the method. I will reword it.

The `data` field keeps its documented behaviour. A null reply or null result still returns before the field is assigned, so the values from the previous load stay on screen after a failed refresh. The case-info row, which reads `data.getResult().getCaseId()`, keeps working with the last good result. I will extend the doc comment on `getdata` to say that the refresh animation is stopped on every outcome. I will also mend the comment in `init` about pure scroll mode and the class header, which describes only the initial fetch.

Other code starts this screen through `launch` with a string id, and a test reads the "transferId" extra back from the started intent. Neither `launch` nor the extra changes. The public `accept`, `reject`, `cancel` and `getdata` methods keep their signatures and results. Code that builds the activity for a given id and calls `reject` on it should behave as before. The only difference that code could observe is that a second `getdata` now updates the buttons correctly.

A test should pin down the state transitions directly. Drive `showreferral_state(1)` and then `showreferral_state(2)`, and assert that both buttons are visible with the texts "同意" and "拒接". Drive `showreferral_state(2)` and then `showreferral_state(3)`, and assert that `LinearLayout_menu` is GONE. Finally, simulate a refresh whose query fails and check that the layout is no longer refreshing, so the spinner cannot hang on the network failure path.

@@ -5,6 +5,7 @@
  * whether they trigger cancel, accept or reject. Each action sends the id to ReferralManger and
  * closes the screen on success, or toasts the server error message on a format failure. The loaded
  * model is kept in data, which the case-info row needs before it can open the patient case.
+ * Pulling the page down runs getdata again, and each reply rebuilds the status text and buttons.
  */
 package com.veldelix.doctor.biz.referral;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.galdaro.lib_baseutils.app.activity.BaseActivity;
 import com.galdaro.lib_baseutils.common.findByid.Bind;
@@ -78,6 +80,15 @@
      * and with every action.
      */
     String transferId;
+    /**
+     * Page container; pulling it down reloads the case through getdata.
+     */
+    TwinklingRefreshLayout twinklingRefreshLayout;
+    /**
+     * True while a pull-to-refresh is waiting for its query; the first load from init leaves it
+     * false.
+     */
+    boolean refreshing;
 
     /**
      * The id travels as the "transferId" extra that init reads back, and AnimationUtils applies
@@ -124,9 +135,17 @@
         transferId = getIntent().getStringExtra("transferId");
         // The action row stays hidden until showreferral_state finds status 1 or 2.
         showreferral_menu();
-        TwinklingRefreshLayout twinklingRefreshLayout = findViewById(R.id.twinklingRefreshLayout);
-        // Pure scroll mode gives only the overscroll effect; no refresh listener is attached here.
-        twinklingRefreshLayout.setPureScrollModeOn();
+        twinklingRefreshLayout = findViewById(R.id.twinklingRefreshLayout);
+        // Pulling down reloads the case so a status changed elsewhere shows up without reopening
+        // the screen; there is nothing to load more, so only the header is enabled.
+        twinklingRefreshLayout.setEnableLoadmore(false);
+        twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshing = true;
+                getdata();
+            }
+        });
         RelativeLayout_caseinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,12 +248,14 @@
     /**
      * Fetches the case by transferId. A null reply or null result returns before anything is
      * stored, so earlier values stay on screen. Note the mapping: the getFrom* values fill the
-     * tv_transfer_* views, and the getTo* values fill the tv_transfer_out_* views.
+     * tv_transfer_* views, and the getTo* values fill the tv_transfer_out_* views. Every outcome
+     * stops a running pull-to-refresh animation.
      */
     public void getdata() {
         referralManger.queryTransferCaseById(transferId, new HttpResponseCallBack<TransferCaseModel>() {
             @Override
             public void onSuccess(TransferCaseModel data) {
+                stopRefreshing();
                 if (data == null) return;
                 if (data.getResult() == null) return;
                 // The qualified this is needed because the callback parameter is also named data
@@ -254,19 +275,29 @@
 
             @Override
             public void onCancel() {
-
+                stopRefreshing();
             }
 
             @Override
             public void onDataFormatFail(BaseModel baseModel) {
-
+                stopRefreshing();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
-            }
-        });
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if a pull started the current query; the first load from
+     * init does not set the flag, so it leaves the layout alone.
+     */
+    private void stopRefreshing() {
+        if (!refreshing) return;
+        refreshing = false;
+        twinklingRefreshLayout.finishRefreshing();
     }
 
     /**
@@ -394,10 +425,15 @@
         // 9  已完成
         // 10 已关闭
         LogUtils.e("------转诊详情状态-----" + referralState);
+        // Every reply starts from a hidden row with no button actions, so a refresh that moves the
+        // case out of status 1 or 2 cannot leave stale buttons behind.
+        showreferral_menu();
+        TextView_similar_cases.setOnClickListener(null);
+        TextView_expert_decision_making.setOnClickListener(null);
         // Codes not listed, such as 6 to 8, leave the state text unchanged. Only 1 and 2 set up
         // buttons. Status 1 gives a single left button wired to cancel, and its empty right label
         // hides the right button. Status 2 wires the left button to accept and the right one to
-        // reject. Both cases then show the menu row that init hid.
+        // reject. Both cases then show the menu row hidden above.
         switch (referralState) {
             case 0:
                 tv_referral_state.setText(getString(R.string.chushizhuangtai));
@@ -454,18 +490,22 @@
     }
 
     /**
-     * An empty or null label hides its button with GONE. A non-empty label does not change
-     * visibility, so a button hidden earlier stays hidden.
+     * An empty or null label hides its button with GONE. A non-empty label makes its button
+     * VISIBLE, so a button hidden by an earlier status comes back after a refresh.
      */
     @Override
     public void showreferral_menu(String leftBtTxt, String rightBtTxt) {
         TextView_similar_cases.setText(leftBtTxt);
         if (TextUtils.isEmpty(leftBtTxt)) {
             TextView_similar_cases.setVisibility(View.GONE);
+        } else {
+            TextView_similar_cases.setVisibility(View.VISIBLE);
         }
         TextView_expert_decision_making.setText(rightBtTxt);
         if (TextUtils.isEmpty(rightBtTxt)) {
             TextView_expert_decision_making.setVisibility(View.GONE);
+        } else {
+            TextView_expert_decision_making.setVisibility(View.VISIBLE);
         }
     }
 
